Every change of the peak measure immediately starts an EFB(h) average calculation. When the peak changes several times in a row, each intermediate position costs a full calculation, although only the last average is of interest. Callers should be able to pause the automatic calculation and resume it later. While paused, a peak change must still blank the average and show it as not yet computed, and a late result for an earlier peak must not reappear. Resuming calculates once for the current peak, only if it changed meanwhile. Without a pause, nothing changes.

The listener on the peak measure does two jobs in one go. It sets the average to NaN and the indication status to PreCompute, then, if a peak is present, it adds up the gain and calls computeAVG_EFBH. There is no way to have the first job without the second, so the number of calculations always equals the number of non-null peaks that come through the listener.

That is fine for a single change but wasteful for a series. Take three successive peaks with maximum amplitudes 40, 42 and 45, and a gain made of 20 elementary, 6 summed numeric and 1.5 adjustment. Today the listener calls computeAVG_EFBH three times, each with a reference gain of 27.5, and the first two answers are of no use to anyone. With a pause around the series, I want exactly one call, with 27.5 and 45.

The simplest public shape is a pair of methods, suspendCompute and resumeCompute, on the operator itself. A delay timer inside the listener would also collapse a burst, but it would impose a latency on every existing user and need an arbitrary duration. The caller who drives the series knows when it starts and ends, so an explicit pause is more accurate and leaves the default path as it is.

Detaching the listener during the pause is tempting because it needs almost no code, and I reject it. The blanking to NaN lives in the same listener, and its comment says why it is there: a stale average must never stand beside a new peak. With the listener detached, the old average would stay up for the whole pause. So the listener stays attached, keeps clearing the value and setting PreCompute, and only the launch of the calculation becomes conditional.

Resuming needs to launch the same calculation from outside the listener. I therefore move the gain sum and the call into a private method, computeAverage, which takes the peak measure and keeps the null test. Having resumeCompute call the listener by hand would also work, but it would blank the value a second time and pass an Observable that did not really change. A shared method says more plainly what happens.

The listener implements InvalidationListener, and with JavaFX observables an invalidation is normally not sent again until the value has been read. The peak node probably follows that rule, though I have not confirmed it for this node type. The listener already reads the peak right after setting PreCompute, and I keep that read unconditional. If it were skipped during a pause, a value restored after the first change could survive a second one unnoticed.

The delicate part is a calculation launched before the pause. The comment on the callback says the result may come later, and postResult writes the average without asking which peak it was for. Outside a pause, the newer calculation normally puts its own value in afterwards. During a pause no newer calculation is running, so a late answer for amplitude 40 would sit beside amplitude 45, marked PostCompute, until someone resumes.

To prevent that, I count the peak changes that occur while suspended, and each calculation remembers the count at its launch. If the count differs when the result arrives, the result is dropped. In the example, the calculation for 40 starts with count 0, the pause begins, the peak moves to 45 and the count becomes 1. The late answer sees 0 against 1 and returns, so the value stays NaN and the status stays PreCompute. After resuming, the new calculation carries 1 and is accepted, while the old one is still refused even if it comes last.

A plain test of whether the operator is suspended would be wrong in both directions. It would discard a good result when a pause starts but the peak does not move, and it would let the old result through once the pause is over. The count handles both cases. It only moves during a pause, so overlapping calculations outside one are treated as they are today, which is what the request asks for.

The same comparison is needed inside the Runnable given to SwingUtilities.invokeLater. A result may be accepted just before a peak change and its PostCompute still be queued on the event thread. Today a new calculation follows and sets the status again. In a pause that queued write would leave PostCompute beside a NaN value, so it is skipped when the count has moved.

The callback may well run on a thread other than the one that changes the peak, so the count is an AtomicInteger. I raise it before the value is cleared, so that a result arriving just after the clearing is already recognised as outdated. Comparing and then writing the value is still not one atomic step, so a very narrow window remains if the callback does run elsewhere. Closing it would take a lock around node writes that notify other code, which I consider a worse risk. The suspended flag and the pending flag are plain fields, and the documentation asks that both methods be called from the thread that changes the peak.

The remaining cases follow from a pending flag. Resuming without a peak change does nothing, so an average already displayed is kept. Suspending twice is the same as suspending once, and one resume ends it; a nesting counter seems too much for this need. If the peak has become null, computeAverage does nothing and the value stays NaN, as now. If the operator is released during a pause, the pending flag is cleared along with the listener, so a later resume cannot start a calculation for it.

Restored values deserve a word. CaptureTableMeasureErsPeak calls restoreValue on this operator and also reads the value node, and neither call changes its signature or effect. If someone restores a value during a pause in which the peak changed, resuming computes over it, just as a running calculation replaces a restored value today. I state this in the documentation of resumeCompute rather than let restoreValue silently cancel the pending calculation, which would leave the status at PreCompute for good. CaptureOperatorsContributor only calls build, and an operator starts unsuspended, so it gets the present behaviour.

Tests should count calls to computeAVG_EFBH on a fake ICaptureAvg that holds its callbacks. Three changes without a pause must give three calls, and three changes within a pause must give none, with NaN and PreCompute after each, then one call on resume with the last amplitude. A held callback from before the pause must be ignored both during it and after resuming, but accepted if the peak never moved. Resuming an untouched or a released operator must make no call.

@@ -14,6 +14,7 @@
 import fr.pelnenia.impact.uimodel.Gain;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
@@ -23,6 +24,7 @@
 /**
  * ACapture operator calculant la moyenne EFB(h).
  * Cet operator s'appuie sur la mesure de pic de la capture.
+ * Le calcul automatique peut être suspendu pendant une série de changements du pic.
  */
 public class CaptureAvgRoiOperator extends ACaptureOperator {
 	
@@ -37,6 +39,22 @@
 	 * value stays NaN.
 	 */
 	private final CapturePeakMeasureOperator measureOperator;
+	
+	/**
+	 * Indique si le calcul automatique est suspendu.
+	 */
+	private boolean computeSuspended = false;
+	
+	/**
+	 * Indique si le pic a changé pendant la suspension : un calcul est alors dû à la reprise.
+	 */
+	private boolean computeOnResume = false;
+	
+	/**
+	 * Number of peak changes seen while suspended. A computation launched with another count
+	 * belongs to a former peak and its result is dropped.
+	 */
+	private final AtomicInteger suspendedChangeCount = new AtomicInteger();
 	
 	/**
 	 * Valeur de la mesure moyenne EFB(h).
@@ -126,51 +144,93 @@
 		valueOperatorNode.setValue(value);
 	}
 
+	/**
+	 * Suspend le calcul automatique de la moyenne. Un changement du pic efface toujours la valeur,
+	 * mais ne lance plus de calcul jusqu'à l'appel de {@link #resumeCompute()}.
+	 * A appeler, comme la reprise, depuis le thread qui modifie le pic. Les appels ne s'imbriquent pas.
+	 */
+	public void suspendCompute() {
+		computeSuspended = true;
+	}
+
+	/**
+	 * Reprend le calcul automatique de la moyenne. Si le pic a changé pendant la suspension, un seul
+	 * calcul est lancé pour le pic courant ; il remplace une valeur restaurée entre-temps.
+	 */
+	public void resumeCompute() {
+		computeSuspended = false;
+		if (computeOnResume) {
+			computeOnResume = false;
+			computeAverage(measureOperator.getPeakMeasureNode().getValue());
+		}
+	}
+
+	/**
+	 * Lance le calcul de la moyenne EFB(h).
+	 * @param capturePeakMeasure mesure de pic, ou <code>null</code> s'il n'y a rien à calculer.
+	 */
+	private void computeAverage(final ICapturePeakMeasure capturePeakMeasure) {
+		if (capturePeakMeasure != null) {
+			// 1ere partie du calcul EFB(h) : ajout du gain
+			double gainRef = 0; // somme des gains numériques + élementaire
+			Gain gain = CaptureIndicationTools.getRafaleNode(getCaptureIndication()).getRafaleParamAcqNode().getGainNode().getValue();
+			if (gain != null) {
+				gainRef = gain.getGainAnaElementaire()+gain.getGainNumSomme();
+				gainRef += gain.getGainNumAjustement();
+			}
+
+			final int launchCount = suspendedChangeCount.get();
+			// The result arrives through the callback, possibly later; the status stays
+			// PreCompute until postResult runs.
+			captureAvg.computeAVG_EFBH(capturePeakMeasure.getNumSequence(), capturePeakMeasure.getNumTir(),
+					gainRef, capturePeakMeasure.getAmpMaxValue(),capturePeakMeasure.getTps(),
+					new CaptureAvg.IAvgTaskResult() {
+						@Override
+						public void postResult(double avg_efbh) {
+							if (launchCount != suspendedChangeCount.get()) {
+								// le pic a changé pendant une suspension : résultat périmé
+								return;
+							}
+							// en cours de calcul
+							getCaptureIndication().getIndicationStatusNode().setValue(NodeStatus.ComputeInProgress);
+
+							valueOperatorNode.setValue(avg_efbh);
+							// PostCompute is deferred to the Swing event thread, so it is set
+							// after the value and after any pending UI events.
+							SwingUtilities.invokeLater(new Runnable(){
+								@Override
+								public void run() {
+									if (launchCount == suspendedChangeCount.get()) {
+										getCaptureIndication().getIndicationStatusNode().setValue(NodeStatus.PostCompute);
+									}
+								}
+							});
+						}
+					});
+		}
+	}
+
 	
 	/**
 	 * Each change of the peak measure clears the value to NaN and sets PreCompute first, so a
-	 * stale average is never shown alongside the new peak.
+	 * stale average is never shown alongside the new peak. While suspended, the computation itself
+	 * is left to resumeCompute.
 	 */
 	private final InvalidationListener listener = new InvalidationListener() {
 		@Override
 		public void invalidated(Observable observable) {
+			if (computeSuspended) {
+				// Counted before the value is cleared, so a late result cannot fill it again.
+				suspendedChangeCount.incrementAndGet();
+				computeOnResume = true;
+			}
 			valueOperatorNode.setValue(Double.NaN);
 			// avant calcul
 			getCaptureIndication().getIndicationStatusNode().setValue(NodeStatus.PreCompute);
 			ICapturePeakMeasure capturePeakMeasure = measureOperator.getPeakMeasureNode().getValue();
-			if (capturePeakMeasure != null) {
-				// 1ere partie du calcul EFB(h) : ajout du gain 
-			    double gainRef = 0; // somme des gains numériques + élementaire
-				Gain gain = CaptureIndicationTools.getRafaleNode(getCaptureIndication()).getRafaleParamAcqNode().getGainNode().getValue(); 
-				if (gain != null) {
-					gainRef = gain.getGainAnaElementaire()+gain.getGainNumSomme();
-					gainRef += gain.getGainNumAjustement();
-				}
-
-				// The result arrives through the callback, possibly later; the status stays
-				// PreCompute until postResult runs.
-				captureAvg.computeAVG_EFBH(capturePeakMeasure.getNumSequence(), capturePeakMeasure.getNumTir(), 
-						gainRef, capturePeakMeasure.getAmpMaxValue(),capturePeakMeasure.getTps(),
-						new CaptureAvg.IAvgTaskResult() {
-							@Override
-							public void postResult(double avg_efbh) {
-								// en cours de calcul
-								getCaptureIndication().getIndicationStatusNode().setValue(NodeStatus.ComputeInProgress);
-								
-								valueOperatorNode.setValue(avg_efbh);
-								// PostCompute is deferred to the Swing event thread, so it is set
-								// after the value and after any pending UI events.
-								SwingUtilities.invokeLater(new Runnable(){
-									@Override
-									public void run() {
-										getCaptureIndication().getIndicationStatusNode().setValue(NodeStatus.PostCompute);
-										
-									}
-									
-								});
-								
-							}
-						});
+			// The peak is read even while suspended, so that the next change is notified too.
+			if (!computeSuspended) {
+				computeAverage(capturePeakMeasure);
 			}
 		}
 	};	
@@ -182,6 +242,8 @@
 	protected void internalReleaseOperator() {
 		if (measureOperator != null) {
 			measureOperator.getPeakMeasureNode().removeListener(listener);
+			// une reprise après libération ne doit plus lancer de calcul
+			computeOnResume = false;
 		}
 	}
 }
